The test helpers can read what a screen or the newest dialog shows, but they cannot act on it. A test that wants to press a button, a row or a dialog choice must dig the view out by id, click it and remember to let requests and the looper settle afterwards. Tests should be able to tap something on a screen or on the showing dialog by the text it displays, and then continue once everything has settled. If no shown view reads that text, the test should fail at once with a message listing what the screen does show.

The helpers already cover reading. `texts(View)` walks the view tree and collects the text of every visible TextView in tree order, skipping hidden subtrees and empty texts. `texts(Activity)` runs that from the decor view. `dialog()` does the same for the newest dialog when it is showing. `settle()` spins the main looper until the request pool is idle and the looper has been quiet a few times. There is nothing for the other half of a screen test, which is doing something. Callers assert things like `Screens.dialog().contains("内测规则和风险说明")` or that a page shows "← 加入内测", and the obvious next step is to press that entry. Today each test has to do that on its own.

The walk that decides what counts as shown is the piece I want to reuse. A tap by text should only ever hit something `texts` would have reported. Otherwise a test could click a view it asserted was absent, or one inside a GONE container. So I pull the walk out into a method that returns the shown TextViews themselves. `texts(View)` then just maps those to strings. Its results stay identical: the same visibility check on each node, the same non-empty test, the same child order. Every existing `texts` and `dialog` caller keeps getting the same list.

On top of that list I add a lookup that returns the first shown TextView whose text equals the wanted string exactly, or null. I use exact equality and not `contains`, because the assertions in the tests already compare whole texts. A substring match would also let "粉丝" hit "粉丝 12873" and make taps depend on order.

The tap itself is where there is a real choice. The text a user sees is often not the clickable view. A list row or a custom button is usually a clickable ViewGroup around a plain TextView. So from the found TextView I walk up through parents while the current view is not clickable. I stop at the root the search started from, or when the parent is not a View. If the walk reaches a clickable view, that view gets `performClick()`. If nothing up to the root is clickable, I fall back to clicking the TextView itself. `performClick` still runs a listener set directly on it, and setting a listener normally makes the view clickable anyway. I considered always clicking the TextView, but that silently does nothing for rows whose listener sits on the container, which is the common case.

After the click the tap calls `settle()`. Most taps here start a request or post work to the looper. A tap that returns before those land would just push every test back into calling `settle()` by hand, as the `settle` callers do now. `settle()` already idles the looper first thing, so a click that only posts to the main thread is handled as well.

When the text is not found, the tap throws an AssertionError whose message names the wanted text and includes `texts(root)`. Suppose a screen shows "← 加入内测" and "粉丝 12873" and a test taps "加入内测" without the arrow. Today there is no tap at all. With the new lines the test fails with a message like No shown view reads "加入内测" among [← 加入内测, 粉丝 12873]. That points at the typo directly, instead of a later assertion failing far from the cause. I use AssertionError rather than IllegalStateException because this is a test failure, not a broken helper.

For dialogs I pull the "newest dialog, if showing" check that `dialog()` does inline into a small method returning that dialog or null. `dialog()` keeps its result: the texts when a dialog is showing, an empty list otherwise. The new dialog tap uses the same method. With no showing dialog it throws an AssertionError saying there is no dialog to tap the text on. Otherwise it taps within that dialog's decor view, so a button behind the dialog on the activity cannot be hit by mistake. With a showing dialog that contains "网络异常" and a button reading "确定", tapping "确定" finds the button, which is itself clickable, clicks it and settles. Afterwards `dialog()` returns an empty list once the dialog has dismissed itself.

There is an edge case in the parent walk. The loop stops when the current view is the root, so a tap never climbs above the subtree it was asked about. If the root happens to be clickable and nothing below it is, the root gets the click, which matches what a finger on that area would do. Decor views are normally not clickable, so in practice the fallback to the TextView applies there. Texts with spans compare through `toString()`, the same string `texts` reports, so what a test reads and what it taps always agree.

Both an Activity overload and a View overload of the tap make sense. The Activity one is what screen tests reach for, and it mirrors `texts(Activity)`. The View one serves the dialog path and any test that holds a sub-view. The class comment also needs updating, since it describes the helpers as only reading a screen.

A test for this should pin down a few things. Tapping a text inside a clickable container runs the container's listener. Tapping a text under a GONE parent fails even though the view exists. Tapping on a dialog leaves the activity's views alone. The failure message lists the shown texts in tree order. Existing callers of `texts` and `dialog()` need no change, since both return exactly what they return now.

@@ -20,7 +20,7 @@
 
 import server.StandInServer;
 
-/** Test helpers: the stand-in server, waiting for requests, and reading a screen. */
+/** Test helpers: the stand-in server, waiting for requests, and reading and tapping a screen. */
 class Screens {
 
 	static String server;
@@ -60,19 +60,28 @@
 		return controller;
 	}
 
-	/** The texts of the shown TextViews, in tree order. */
-	static List<String> texts(View view) {
-		List<String> out = new ArrayList<>();
+	/** The shown TextViews that have text, in tree order. */
+	static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<>();
 		if (view.getVisibility() != View.VISIBLE) {
 			return out;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				out.addAll(shown(((ViewGroup) view).getChildAt(i)));
 			}
+		}
+		return out;
+	}
+
+	/** The texts of the shown TextViews, in tree order. */
+	static List<String> texts(View view) {
+		List<String> out = new ArrayList<>();
+		for (TextView shown : shown(view)) {
+			out.add(shown.getText().toString());
 		}
 		return out;
 	}
@@ -81,10 +90,56 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** The first shown TextView reading exactly text, or null. */
+	static TextView find(View view, String text) {
+		for (TextView shown : shown(view)) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the nearest clickable view holding the shown text under root, then settles. */
+	static void tap(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("No shown view reads \"" + text + "\" among " + texts(root));
+		}
+		View target = found;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			target = found;
+		}
+		target.performClick();
+		settle();
+	}
+
+	static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
 	/** Texts of the newest dialog, when it is showing. */
 	static List<String> dialog() {
+		Dialog dialog = showingDialog();
+		return dialog != null ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+	}
+
+	/** The newest dialog when it is showing, or null. */
+	static Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Taps the shown text on the newest dialog, which must be showing, then settles. */
+	static void tapDialog(String text) {
+		Dialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog is showing to tap \"" + text + "\"");
+		}
+		tap(dialog.getWindow().getDecorView(), text);
 	}
 
 	static Intent nextStarted() {
